The day tabs on the weather screen are set up with the number five written twice, once for the loop that builds the tabs and once for the pager's offscreen page limit. Changing one without the other would quietly break page retention. Tab building and URL building are also mixed into one long block inside onCreate. The screen should keep showing exactly the same five dated tabs and addresses, with one place that sets the day count.

Right now onCreate does three jobs in one stretch. It wires the toolbar, tabs and pager. It computes the dates. It assembles each weather address. The literal 5 appears both in setOffscreenPageLimit(5) and in the loop bound i<5, and the comment above the limit says five pages. Those two numbers only make sense together. The loop also builds a fresh Calendar on every pass, sets it back to the saved Date d and then adds i days. It works, but it takes more steps than needed to step through consecutive days.

I want one private static final day count that both the offscreen limit and the loop read. I also want the list filling moved into its own method, with the address building pulled into a small static helper that takes a date string and returns the full URL. onCreate keeps its order: it sets the offscreen limit, fills the lists, then calls notifyDataSetChanged, because the adapter still receives the lists while they are empty. The titleList and urlList fields stay as they are, so the adapter and anything else holding them see nothing different. The helper keeps the same path text, the same Base64.DEFAULT flags and the same page prefix, so the server gets byte-identical addresses.

For the dates, one Calendar from Calendar.getInstance() already holds the current time. Formatting it and then adding one day per pass gives the same sequence as adding i to a fixed start. Calendar.add still handles month and year rollover. Take a start of 2024-01-30 as an example. The current code gives 2024-01-30, 2024-01-31, 2024-02-01, 2024-02-02 and 2024-02-03. The stepping version gives 2024-01-30, then 2024-01-31 after one add, then 2024-02-01 after another, and so on to the same five strings. Each title is added right before the URL built from the same date string, so entry i of titleList stays paired with entry i of urlList, and the method's comment says so. The fixed Date d is no longer needed, so the java.util.Date import goes too.

I considered making the day count a parameter of the fill method. That would invite a mismatch with the offscreen limit again, which is the problem I am removing, so both sites read the constant directly. I am keeping the offscreen limit at the same value it has today rather than tuning it. Changing retention behaviour is not part of this cleanup. The comment above it is reworded so it no longer hard-codes five.

Callers only start the activity by class, so nothing outside changes. A test for this should pin down that the titles are five consecutive yyyy-MM-dd dates starting today, including across a month end. It should also check that each URL is the page prefix followed by the Base64 of the simpleWeather path for the date at the same index.

@@ -18,10 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class WeatherActivity extends AppCompatActivity {
+    // Number of day tabs, starting today; also used as the pager's offscreen page limit.
+    private static final int DAY_COUNT = 5;
     List<String> titleList = new ArrayList<>();
     List<String> urlList = new ArrayList<>();
     private MorePagerAdapter mMorePagerAdapter;
@@ -48,30 +49,37 @@
 
         myListener();
 
-        // A limit of 5 keeps all five day pages alive once loaded, so switching tabs does not
-        // reload them.
-        vp_pager.setOffscreenPageLimit(5);
+        // A limit of DAY_COUNT keeps all the day pages alive once loaded, so switching tabs does
+        // not reload them.
+        vp_pager.setOffscreenPageLimit(DAY_COUNT);
 
+        fillDayTabs();
+        // Required because the adapter was handed the lists before they were filled.
+        mMorePagerAdapter.notifyDataSetChanged();
+    }
+
+    // Appends one title and its matching url per day, starting today, so that entry i of
+    // titleList stays paired with entry i of urlList.
+    private void fillDayTabs() {
         // 获取时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = new Date();
-        // For i = 0 this gives today and for i = 4 the date four days later; Calendar.add rolls
-        // over month and year boundaries.
-        for (int i=0; i<5; i++){
-            Calendar c = Calendar.getInstance();
-            c.setTime(d);
-            c.add(Calendar.DATE, i);
+        // Starts at today; each pass moves one day forward and Calendar.add rolls over month
+        // and year boundaries.
+        Calendar c = Calendar.getInstance();
+        for (int i=0; i<DAY_COUNT; i++){
             String date = sdf.format(c.getTime());
             titleList.add(date);
-            String weatherPath = "/Base/simpleWeather?date=" + date;
-            // The query path is Base64-encoded and passed as the url parameter of the shared page
-            // address.
-            String weatherPath64 = Base64.encodeToString(weatherPath.getBytes(), Base64.DEFAULT);
-            String weatherUrl = "http://site.example/main.html?url=" + weatherPath64;
-            urlList.add(weatherUrl);
+            urlList.add(weatherUrlFor(date));
+            c.add(Calendar.DATE, 1);
         }
-        // Required because the adapter was handed the lists before they were filled.
-        mMorePagerAdapter.notifyDataSetChanged();
+    }
+
+    private static String weatherUrlFor(String date) {
+        String weatherPath = "/Base/simpleWeather?date=" + date;
+        // The query path is Base64-encoded and passed as the url parameter of the shared page
+        // address.
+        String weatherPath64 = Base64.encodeToString(weatherPath.getBytes(), Base64.DEFAULT);
+        return "http://site.example/main.html?url=" + weatherPath64;
     }
 
     private void myListener() {
